Parsing a comma-separated tag string is currently all-or-nothing: if even one tag fails validation, the whole string is rejected, the method returns null, and the valid tags are lost along with the bad one. A caller that builds tags from several pieces of user or profile data cannot keep the usable tags and drop only the broken ones. I want an opt-in way to parse tags leniently. Invalid tags are logged and left out, the valid ones come back in their original order, and null is returned only when nothing usable is left. The current strict behaviour must stay the default.

Today `parseTags` splits the input on commas and puts each part into a `LinkedHashSet` to keep order and drop duplicates. Every part is checked with `TagValidator.validate`. The first part that fails logs "Tag is error empty" and the method returns null. If the string is empty it returns null early. If the set ends up empty it logs "Tag is error emptySet" and returns null. So any set that comes back contains only valid tags, but a single bad part throws away everything else in the string.

That is the right default for a caller that treats the tag string as a contract and would rather send nothing than a partial set. The existing caller uses this one-argument form, passing a single tag built from a user id, and it must keep getting exactly what it gets now. For callers that assemble several tags, though, the strict rule is awkward. The only way to keep the good tags today is to split and validate the string themselves, repeating the loop this method already has.

I want the choice to be the caller's, so I'm adding an overload `parseTags(String tags, boolean skipInvalid)`. The existing `parseTags(String)` becomes a one-line delegate passing `false`. Its results, log texts and return values all stay the same. I considered a field on the singleton that switches the mode instead. But `getInstance` hands the same object to every caller, and it already overwrites the shared context on each call, so a mode flag stored there would leak between unrelated callers. A per-call argument avoids that.

Inside the loop, the validation failure branches on `skipInvalid`. When it is false, the code runs exactly as now: log "Tag is error empty" and return null. When it is true, the offending part is logged with its value, a local `skipped` counter goes up, and the loop continues without adding that part. I'm logging through `Logger.error`, since that is the only logger call the class already makes, and I don't want to assume other levels exist. After the loop, if anything was skipped, one summary line reports how many parts were dropped out of `length`, the number of parts produced by the split. The empty-set check stays where it is and still returns null. In lenient mode it now also covers the case where every part was invalid, which matches the promise that null means nothing usable was left. I'm adding a comment there saying so.

Take "a,b,a" where every part validates. The old method returns [a, b]. Both new modes return [a, b] too, and no summary is logged because `skipped` stays 0. Now take "good,bad,other" where the validator rejects "bad". Today, and in the new strict mode, the result is null after logging "Tag is error empty". In lenient mode, "bad" is logged as skipped, the summary reports 1 skipped out of 3, and the result is [good, other] in that order. If every part is rejected, lenient mode logs each one, logs the summary with the full count, hits the empty-set check, and returns null.

For edge cases, an empty or null string still returns null before the mode matters, because the `TextUtils.isEmpty` check comes first. A string such as ",," still splits into no parts and ends in the empty-set check, as the existing comment says. Whether an empty middle part like the one in "a,,b" passes the validator depends on `TagValidator`, which I am not touching. In lenient mode such a part is simply skipped if it fails, and otherwise it behaves as before. Duplicates of an invalid tag are each counted as skipped, because the counter tracks split parts, not distinct values. That is fine for a diagnostic count.

Nothing else in the class needs to change. `setTags` still takes a ready set, so a lenient caller parses first and passes the result, exactly as the strict caller does today. The header comment at the top of the file describes `parseTags` as returning null when any tag fails validation. I'm extending it to mention the two-argument form. The inline comment above the validation check says a single invalid tag rejects the whole string, which would become false for lenient mode, so I'm rewording it to cover both paths.

A test should pin several behaviours. The one-argument form still returns null for a string with one invalid part. The lenient form returns the valid parts in input order for the same string. The lenient form returns null when every part is invalid. And both forms return the same set when all parts are valid, including duplicate collapsing.

@@ -3,7 +3,8 @@
  * TagRequestDispatcher, together with a shared, incrementing sequence number and the most recently
  * supplied context. setTags and setAlias differ only in which field they fill and in the
  * isAliasAction flag. parseTags turns a comma-separated string into an ordered set of tags, or
- * null when the string is empty or any tag fails validation.
+ * null when the string is empty or any tag fails validation. The two-argument parseTags can
+ * instead skip invalid tags and keep the valid ones, returning null only when none are left.
  */
 package com.obsalor;
 
@@ -52,6 +53,19 @@
     }
 
     public Set<String> parseTags(String tags) {
+        return parseTags(tags, false);
+    }
+
+    /**
+     * Parses a comma-separated tag string.
+     *
+     * @param tags        comma-separated tags
+     * @param skipInvalid when false, a single invalid tag rejects the whole string and null is
+     *                    returned; when true, invalid tags are logged and left out, and only the
+     *                    valid ones are returned
+     * @return the ordered set of valid tags, or null when the string is empty or no tag is kept
+     */
+    public Set<String> parseTags(String tags, boolean skipInvalid) {
         if (TextUtils.isEmpty(tags)) {
             Logger.error(this.logTag, "Tag is empty");
             return null;
@@ -63,11 +77,18 @@
             Set<String> tagSet = new LinkedHashSet<>();
             String[] parts = tagtArray;
             int length = tagtArray.length;
+            int skipped = 0;
 
             for(int index = 0; index < length; ++index) {
                 String tagString = parts[index];
-                // A single invalid tag rejects the whole string.
+                // Without skipInvalid a single invalid tag rejects the whole string; with it the tag
+                // is logged and left out.
                 if (!TagValidator.validate(tagString)) {
+                    if (skipInvalid) {
+                        Logger.error(this.logTag, "Tag is invalid, skipped: " + tagString);
+                        skipped++;
+                        continue;
+                    }
                     Logger.error(this.logTag, "Tag is error empty");
                     return null;
                 }
@@ -75,6 +96,11 @@
                 tagSet.add(tagString);
             }
 
+            if (skipped > 0) {
+                Logger.error(this.logTag, "Tag skipped " + skipped + " invalid of " + length);
+            }
+
+            // With skipInvalid this also covers a string whose tags were all invalid.
             if (tagSet.isEmpty()) {
                 Logger.error(this.logTag, "Tag is error emptySet");
                 return null;
